The action list always treats every action as available. A host that shows this list cannot mark an action as currently unusable, for example one that does not apply to the present selection. The only options are to leave the action out, which shifts every position the host relies on, or to accept the tap and refuse it later. The host needs a way to disable single actions by position, and it should be able to turn them back on. Disabled rows should look clearly dimmed, and tapping them should not be reported, while positions stay stable.

Today getView binds every row the same way. It inflates mRowID when there is no recycled view and reads mItems[position]. It stores the position in the title's tag, sets the name and attaches a fresh OCL whose onC casts the tag back to Integer and calls host.onItemClick. The adapter does not override isEnabled or areAllItemsEnabled, so the defaults from ArrayAdapter apply and every position counts as enabled. Nothing in the bind path depends on anything except the Action at that position, so there is no place where availability could enter.

The need follows from what the adapter is for. It turns a fixed Action[] into rows, and the host maps a reported position back to an action. Positions are the contract, because onItemClick carries only an int. DlgActionList builds the adapter over its items array and implements onItemClick by position, so the array passed in has to stay intact. Dropping an unavailable action from the array would renumber everything after it. Keeping availability as separate state inside the adapter, indexed by the same positions, leaves that contract alone.

I keep that state as a boolean[] called mDisabled, sized to objects.length in the constructor. A fresh Java boolean array is all false, so every action starts enabled, and callers that never touch the new state behave exactly as before. Storing "disabled" rather than "enabled" is what makes that default free. Its length always matches the adapter's count. ArrayAdapter wraps the array passed to it with Arrays.asList, which is fixed-size, so add and remove cannot change the count behind my back. The same wrapping means a null array would already fail inside super, so objects.length is safe to read.

I considered asking the host through the callbacks interface, for instance a method asking whether a position is enabled. That would be the more dynamic route, but ListActionAdapter_Callbacks is implemented by DlgActionList, and adding a method to the interface breaks that class. Adding a method to the Action type is also out of reach here, since that type belongs to the rest of the program. A setter on the adapter, setItemEnabled(position, enabled), is the narrow option. It flips the flag and calls notifyDataSetChanged so visible rows are bound again. An out-of-range position is a caller bug and simply fails with the array's own exception, which I note in its comment.

For the list widget itself I override isEnabled to return the negated flag and areAllItemsEnabled to scan the array. ListView consults these for selection, focus, item clicks and how it draws dividers, so a disabled row will not be selected by keyboard or trackball navigation either. areAllItemsEnabled must return false as soon as any flag is set. Returning true while some isEnabled answers are false is a known source of odd divider and focus behaviour.

In getView I work out enabled once per bind through isEnabled(position) and use it twice. First I set the whole row's alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. Dimming the root dims both the title and the tinted icon together, which leaves the tint logic alone. The alpha has to be written on every bind, not only for disabled rows. A recycled view that last showed a disabled action would otherwise stay dim when reused for an enabled one. The same holds for title.setEnabled(enabled), which I also call on every bind. A disabled TextView does not fire its click listener on touch, and any state-list text colour in the theme will show the disabled state.

I also guard inside onC. A row can be bound while enabled, and the host can disable that position before the user taps it. The listener therefore reads the position from the tag and checks ListActionAdapter.this.isEnabled on that position before calling host.onItemClick. I qualify the call with the outer class because the anonymous OCL may have members of its own, and I do not want the call to resolve against the listener. The tag-based lookup stays, so the listener keeps following recycled rows the same way the existing comment describes.

Take three actions where the host calls setItemEnabled(1, false). Under the present code there is no such method. isEnabled(1) is true, the row for position 1 draws at full opacity, and a tap on its title calls onItemClick(1). Under the new code isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is drawn at alpha 0.4 with its title disabled, and a tap on it reports nothing. Rows 0 and 2 draw at alpha 1 and still report 0 and 2. After setItemEnabled(1, true) the list redraws and row 1 reports 1 again, at full opacity.

With no call to the setter at all, the new code gives the same result as today for every position. isEnabled is true everywhere and areAllItemsEnabled is true. The alpha written is 1f, which is a view's default, and title.setEnabled(true) is the default too. So DlgActionList, which only constructs the adapter and answers onItemClick, sees no difference.

Comments need to follow. The header says a tap on a row's title reports the position, which stops being true for disabled rows, so I extend it. The callbacks' javadoc says onItemClick is the only call the adapter makes. It stays true, but I add that it fires only for enabled actions. The new field, constant and methods get short comments in the file's javadoc style, and I keep tabs and the existing brace layout.

A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. After disabling one position only that position reports false, and areAllItemsEnabled is false. Re-enabling restores both. A view bound for a disabled position has alpha 0.4 and a disabled title. The same recycled view bound again for an enabled position returns to alpha 1 and an enabled title. Calling the title's click listener for a position disabled after binding must not reach onItemClick, while an enabled one still does.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of Action objects to list rows, each showing the action's name and its icon
  * tinted with the theme's text color. A tap on a row's title reports that row's position to the
- * host callbacks, which decide what to run.
+ * host callbacks, which decide what to run. The host may disable single actions by position:
+ * their rows are drawn dimmed and taps on them are not reported.
  */
 package ru.dalvilix.safephotolite.adapter;
 
@@ -24,12 +25,20 @@
 
 public class ListActionAdapter extends ArrayAdapter<Action> {
 	private static final String TAG = ListActionAdapter.class.getSimpleName();
+	/**
+	 * Opacity of a disabled row, so the action stays readable but is clearly unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Action[] mItems;
 	/**
 	 * textViewResourceId is also kept as the layout that getView inflates for each new row.
 	 */
 	private int mRowID;
 	private LayoutInflater mInflater;
+	/**
+	 * One flag per item, true when the host has disabled that action. All items start enabled.
+	 */
+	private boolean[] mDisabled;
     ListActionAdapter_Callbacks host;
 
 	public ListActionAdapter(int resource, int textViewResourceId,
@@ -37,6 +46,7 @@
 		super(activity, resource, textViewResourceId, objects);
 		mItems = objects;
 		mRowID = textViewResourceId;
+		mDisabled = new boolean[objects.length];
 		this.host=host;
 		// If this fails mInflater stays null, and a getView call with no recycled row then fails
 		// inside the catch and returns null.
@@ -53,6 +63,9 @@
 				view = mInflater.inflate(mRowID, null);
 			}
 			Action item = mItems[position];
+			boolean enabled = isEnabled(position);
+			// A recycled row may come from a disabled item, so the opacity is set on every bind.
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			
 			TextView title = view
 					.findViewById(R.id.lir_title);
@@ -60,10 +73,15 @@
 			// view; recycled rows are tagged again on each bind.
 			title.setTag(position);
 			title.setText(item.getName());
+			title.setEnabled(enabled);
 			title.setOnClickListener(new OCL() {
 				@Override
 				public void onC(View v) {
-					host.onItemClick((Integer)v.getTag());
+					int clicked = (Integer)v.getTag();
+					// the item may have been disabled after this row was bound
+					if (ListActionAdapter.this.isEnabled(clicked)) {
+						host.onItemClick(clicked);
+					}
 				}
 			});
 			ImageView imageViewMark = view.findViewById(R.id.lir_mark);
@@ -88,8 +106,35 @@
 		return view;
 	}
 	/**
-	 * Only onItemClick is called from this adapter; onBnCancel is for the host's own cancel
-	 * button.
+	 * Disabled actions are shown dimmed and are neither clickable nor selectable in the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the action at position and redraws the list. A position outside the
+	 * items throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		mDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only onItemClick is called from this adapter, and only for enabled actions; onBnCancel is
+	 * for the host's own cancel button.
 	 */
 	public interface ListActionAdapter_Callbacks {
         void onItemClick(int position);
